Club growth reports that fail are simply lost. When a like, comment, share, read or club entry cannot be delivered, for instance during a short network drop, the fan gets no growth for it and nothing tries again.

Failed reports should get another chance once a later report gets through or the user logs in again, and the fans center should refresh when they succeed. They must never be credited to another user or another day. A report that keeps failing should be given up, and only a modest number should wait, in memory only.

Both report methods end the same way: they build a ProtocolRequest, set a path and a JSON body, and pass a callback whose onSuccess publishes RN_Refresh for WGClubFansCenter and whose onFail is empty. The comment above the first one even says that a failed report is not retried. So whatever the user did in the club is gone as soon as one request goes wrong.

That matters because these reports are the only thing this class sends to the server. A like that failed to reach /go/club/fans_grow_up is not something the user can be expected to repeat, and the same holds for the entry sent to /go/club/fans_active. The missing piece is a place where a failed report can wait, plus a moment at which it is worth trying again.

For the moment, I do not want a timer. A retry a few seconds after a failure mostly meets the same dead network, and it needs a handler and a lifecycle that this helper has no other use for. A report that has just succeeded is much better evidence that the server can be reached, so that is when the waiting ones go out. Login is the second trigger, because a failure may well come from a session that has since been renewed.

The onSuccess callback also carries a fromCache flag. An answer served from a cache says nothing about the connection, so only a success with fromCache false releases the waiting reports. The RN_Refresh publish stays unconditional, exactly as it is now, and it comes before the resend.

Since the two send blocks differ only in path and body, I move them into one sendReport that takes a small GrowUpReport object. That object is what waits after a failure, with its body already serialised, so a resend carries the same text as the first attempt. Writing the retry twice in two anonymous callbacks would be the alternative, and the two copies would drift apart.

The main danger is credit landing on the wrong account. The request itself names only the club, the action and, for a like or comment, a uuid, so the user is probably taken from the session at sending time. A like made by one user and resent after another has logged in would then count for the second. The same goes for the day: growth is probably counted daily, and yesterday's entry should not become today's.

The class already has a notion that covers both. Its header says the visit key moves when the user or the day changes, so each report records buildVisitKey() when it is created, and resendPendingReports compares that with a freshly built key. A mismatch drops the report. I build the key anew instead of reading currentVisitKey, because that field is only as recent as the last call that refreshed it.

This check also makes a special step at logout unnecessary. A request still in flight when the user leaves can fail afterwards and join the list late, so clearing the list at logout would miss it anyway. With the key on the report, a late arrival is judged at the next resend like any other: the same user on the same day gets it sent, anyone else does not.

Take reportClubAction("like", "c1", "a1") with the network down, followed by reportEnterClub("c2") once it is back. Under the present lines the like fails, onFail does nothing, the entry succeeds, and the server only ever learns of the entry. Under the new lines the like waits with a failCount of 1. The entry succeeds, publishes RN_Refresh, and sends the like again; when that succeeds, RN_Refresh is published a second time, so the fans center shows the recovered growth as well.

Now take a report the server always refuses. Without a bound it would go out after every later success for the rest of the day. MAX_SEND_TIMES is 3, so after the first and second failures it goes back to the list, and the third failure makes failCount 3 and drops it. I count failures regardless of the code passed to onFail, because which codes mean a permanent refusal still has to be checked with the server side.

A loop between success and resend deserves a look. The list is copied and emptied before anything is sent, so a second success arriving at the same time finds nothing to send twice. Every resend round needs a success or a login to start it, and a report that succeeded never returns to the list, so the rounds run out even if the callbacks fire immediately. The lock covers only the list and the counter, never the sending, since I do not know which thread the callbacks use.

The list holds at most MAX_PENDING_REPORTS, which is 20, and the oldest gives way when it is full. I considered merging entries with equal path and body, but ClubHomeFragment passes topic_author_id as the third argument for likes and comments. Two likes on different posts by the same author therefore have identical bodies, and merging would lose one of them. Each failed call keeps its own entry.

Keeping the reports on disk would survive a process restart, but it would introduce a new stored record with its own expiry and cleanup, which is too much for a brief outage. One risk remains with any resend: if the server handled a request and only the answer was lost, the action arrives twice. The server probably caps growth per task, but that has to be checked.

Tests should use a request layer that can be told to fail. They should pin down that a failed like goes out again with the same path and body after a later uncached success, and that a cached success does not release it. Login as the same user on the same day should resend it, while a changed user or day should discard it. A report that always fails should be sent three times in all, and the twenty-first waiting report should push out the first.

@@ -5,7 +5,8 @@
  * lives in currentVisitKey and totalVisitInterval. initVisitTime loads the total from CacheManager
  * under the key, addVisitTime adds to it and saveVisitTime writes it back. refreshVisitKey moves
  * to a new key when the user or the day changes. Successful report requests publish RN_Refresh
- * naming the fans center.
+ * naming the fans center. Failed ones wait in memory and are sent again after a later success or a
+ * login, as long as the user and the day are still the same.
  */
 package com.tencent.lol.community.club;
 
@@ -20,8 +21,10 @@
 import com.tencent.kit.eventcenter.EventCenter;
 import com.tencent.kit.eventcenter.TopicSubscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FansGrowUpReportHelper {
@@ -41,6 +44,29 @@
 
   private static class InstanceHolder {
     private static final FansGrowUpReportHelper instance = new FansGrowUpReportHelper();
+  }
+
+  private static final int MAX_SEND_TIMES = 3; // 单条上报最多发送次数，包含首次
+  private static final int MAX_PENDING_REPORTS = 20; // 最多保留的待补发条数
+
+  // Failed reports in the order they failed. Guarded by its own lock.
+  private final List<GrowUpReport> pendingReports = new ArrayList<GrowUpReport>();
+
+  /**
+   * 一条成长上报，失败后保留在内存中等待补发
+   */
+  private static class GrowUpReport {
+    private final String path;
+    private final String body;
+    // The user and day the report belongs to. It is never sent again under another one.
+    private final String visitKey;
+    private int failCount;
+
+    private GrowUpReport(String path, String body) {
+      this.path = path;
+      this.body = body;
+      this.visitKey = buildVisitKey();
+    }
   }
 
   /**
@@ -63,42 +89,76 @@
       }
       map.put("uuid", postIdOrUuid);
     }
-    // The body is the JSON of club_id, item_id and, for like or comment, uuid. onFail does
-    // nothing, so a failed report is not retried.
+    // The body is the JSON of club_id, item_id and, for like or comment, uuid.
+    sendReport(new GrowUpReport("/go/club/fans_grow_up", GsonUtils.toJson(map)));
+  }
+
+  public void reportEnterClub(String clubId) {
+    if (TextUtils.isEmpty(clubId)) {
+      return;
+    }
+    Logger2.info("FansGrowUpReportHelper", String.format("reportEnterClubHome cluid:%s", clubId));
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("club_id", clubId);
+    // Posts only club_id to the fans-active endpoint.
+    sendReport(new GrowUpReport("/go/club/fans_active", GsonUtils.toJson(map)));
+  }
+
+  /**
+   * 补发之前失败的上报，用户或日期已变化的直接丢弃
+   */
+  private void resendPendingReports() {
+    List<GrowUpReport> reports;
+    // The list is emptied before sending, so no report is sent twice by overlapping calls. Those
+    // that fail again come back through keepForResend.
+    synchronized (pendingReports) {
+      if (pendingReports.isEmpty()) {
+        return;
+      }
+      reports = new ArrayList<GrowUpReport>(pendingReports);
+      pendingReports.clear();
+    }
+    Logger2.info("FansGrowUpReportHelper", "resendPendingReports  size:" + reports.size());
+    String visitKey = buildVisitKey();
+    for (GrowUpReport report : reports) {
+      if (TextUtils.equals(report.visitKey, visitKey)) {
+        sendReport(report);
+      }
+    }
+  }
+
+  private void keepForResend(GrowUpReport report) {
+    synchronized (pendingReports) {
+      report.failCount++;
+      if (report.failCount >= MAX_SEND_TIMES) {
+        return;
+      }
+      // When the list is full the oldest report gives way.
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        pendingReports.remove(0);
+      }
+      pendingReports.add(report);
+    }
+  }
+
+  private void sendReport(final GrowUpReport report) {
     ProtocolRequest protocolRequest = new ProtocolRequest();
-    protocolRequest.setPath("/go/club/fans_grow_up")
-      .setBody(GsonUtils.toJson(map))
+    protocolRequest.setPath(report.path)
+      .setBody(report.body)
       .send(new BaseProtocol.ProtocolCallback<Object>() {
         @Override
         public void onSuccess(Object result, boolean fromCache) {
           EventCenter.getInstance().publish("RN_Refresh", "WGClubFansCenter");// 数据刷新
+          // Only an answer from the server shows that it can be reached again.
+          if (!fromCache) {
+            resendPendingReports();
+          }
         }
 
         @Override
         public void onFail(int code, String reason) {
-        }
-      });
-  }
-
-  public void reportEnterClub(String clubId) {
-    if (TextUtils.isEmpty(clubId)) {
-      return;
-    }
-    Logger2.info("FansGrowUpReportHelper", String.format("reportEnterClubHome cluid:%s", clubId));
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("club_id", clubId);
-    ProtocolRequest protocolRequest = new ProtocolRequest();
-    // Posts only club_id to the fans-active endpoint and, like reportClubAction, ignores failures.
-    protocolRequest.setPath("/go/club/fans_active")
-      .setBody(GsonUtils.toJson(map))
-      .send(new BaseProtocol.ProtocolCallback<Object>() {
-        @Override
-        public void onSuccess(Object result, boolean fromCache) {
-          EventCenter.getInstance().publish("RN_Refresh", "WGClubFansCenter");// 数据刷新
-        }
-
-        @Override
-        public void onFail(int code, String reason) {
+          Logger2.error("FansGrowUpReportHelper", String.format("sendReport fail path:%s,code:%s,reason:%s", report.path, code, reason));
+          keepForResend(report);
         }
       });
   }
@@ -138,6 +198,8 @@
     // If logout cleared currentVisitKey, initVisitTime builds a key for the new user and loads
     // that user's stored total.
     initVisitTime();
+    // Reports this user failed to send earlier today get another try with the new login.
+    resendPendingReports();
   }
 
 
